When a request carries several type 2 (AMC) coverage entries, the operator checks on the coverage entries can name the wrong entry in their error message. The condition looks for any type 2 entry that fails. The text, however, is built from whichever type 2 entry comes first. A request with a valid "SP" entry followed by an unknown "XX" entry is refused as "le code operateur SP transmis est inconnu". The unknown-code, missing-promoteur and exchange-not-enabled messages should always describe an entry that actually failed, so the optician can correct the right one. Codes, raison, texts and the check order stay as they are.

verifyPriseEnChargeDetaillee runs five checks as an else-if chain. Before any of them runs, it takes one type 2 entry with `filter(p -> "2".equals(p.getType())).findAny()` and stores it in priseEnChargeDetailleeOptionalType2. The third, fourth and fifth checks each decide failure with `anyMatch` over all type 2 entries. Their messages are then written from priseEnChargeDetailleeOptionalType2, which was chosen without regard to the condition. The test and the text can therefore refer to different entries. On a sequential stream over a list, findAny in practice returns the first type 2 entry, so the message describes the first type 2 entry whether or not that entry failed.

Here is what that produces today. Take two type 2 entries with operator codes "SP" and then "XX". The third check's anyMatch is true because of "XX", and the libelle becomes "le code operateur SP transmis est inconnu", which names the one entry that is fine.

The fourth check has the same flaw. If "SP" resolves to a promoteur and a second entry "GA" does not, the condition fires because of "GA". The repeated lookup is done on the first entry, finds its promoteur, and the message names that promoteur's code instead of "GA".

In the fifth check the message also looks up the promoteur of the first entry. An entry whose promoteur has EDI enabled can end up named as the one whose exchanges "ne sont pas opérationnels".

The root cause is that each condition and its message use two separate selections. The fix is to use the same test for both. I turn the three failing conditions into Predicate values declared at the top of the method: unknownOperateur, withoutPromoteur and notAuthorised. A small static helper, findFirstType2, returns the first type 2 entry in list order that matches a given predicate. Each of the three conditions becomes `findFirstType2(request, X).isPresent()`, and its message comes from `findFirstType2(request, X).ifPresent(...)`. The reported entry is therefore always the first one that really fails.

I considered writing a second copy of each lambda inside the message bodies. That would let the condition and the message drift apart again, which is exactly the bug. Assigning an Optional inside the if condition would avoid the repeated evaluation, but it reads poorly in this style. The old code already repeated the promoteur lookup in its message bodies, so evaluating the predicate twice only adds more of the same repository lookups.

Declaring the predicates before the chain is safe because a Predicate is only a lambda. Nothing dereferences getOperateur() until check three is reached, and the else-if order still guarantees that check two has confirmed operateur and abstractIdentite are present. The method's doc comment stays true on that point; I add a sentence saying the messages name the first failing entry. priseEnChargeDetailleeOptionalType2 has no use left, so it goes away along with its comment.

A null coverage list needs care. Today the eager findAny throws a NullPointerException before any check runs. Checks one and two guard against null and fall through. The helper streams directly on the list with no guard, so check three still throws for a null list. The outcome for such a request stays an exception and not a silently passing verification. I say so in the helper's comment.

In the fourth check, the entry found by withoutPromoteur has no promoteur by construction. The old `promoteur.map(...).orElse(code)` would always take the orElse branch for that entry, so the message can use the operator code directly: "Authentification Opticien impossible, problème de traduction :GA". In the fifth check the failing entry passed check four, so it has a promoteur. The lookup is kept so the text names that promoteur's code, with the same `orElse(null)` as before. setFailedResponseValues is still called before the message in all three branches, so code and raison stay "2" even in the unlikely case where the second evaluation finds nothing. In that case libelle keeps its earlier value, as the old comment described for the fourth check.

Several things stay as they are: single-entry requests get identical texts, the order of checks, the first two checks, and the type 2 selection in transformErrorMessage, getAbstractIdentite and getIdentiteAMC, which copy or forward an entry and do not explain a failure. A test should send two type 2 entries, "SP" then "XX", and assert that verifyRequest returns code "2" with "le code operateur XX transmis est inconnu". A similar case with a known code first and a code lacking a promoteur second should assert that the libelle ends with the second code. The existing single-entry cases in the job tests should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -367,16 +368,18 @@
      * identifiant, type 2 without operator code, unknown code, no Promoteur for the code, exchange
      * not enabled. The order matters. From the third check on,
      * getOperateur().getAbstractIdentite() is called without guards, which is only reached once
-     * the second check has ensured both are present.
+     * the second check has ensured both are present. The messages of checks three to five name
+     * the first type 2 entry that actually fails the check, not an arbitrary type 2 entry.
      */
     private void verifyPriseEnChargeDetaillee(AMCDEL request, List<String> listAbstractIdentifier, AMCADV response) {
-        // Taken once before the checks and reused by the messages of checks three to five. The
-        // stream is built directly on getPriseEnChargeDetaillee, so the list must not be null.
-        Optional<PriseEnChargeDetaillee> priseEnChargeDetailleeOptionalType2 = request
-            .getPriseEnChargeDetaillee()
-            .stream()
-            .filter(p -> "2".equals(p.getType()))
-            .findAny();
+        // Checks three to five share these tests between their condition and their message, so
+        // the reported entry is always one that fails. They are only evaluated once the second
+        // check has passed.
+        Predicate<PriseEnChargeDetaillee> unknownOperateur = priseEnChargeDetaillee ->
+            !listAbstractIdentifier.contains(priseEnChargeDetaillee.getOperateur().getAbstractIdentite());
+        Predicate<PriseEnChargeDetaillee> withoutPromoteur = priseEnChargeDetaillee ->
+            this.promoteurRepository.findPromoteurByCodeOptoCodeNumeroOperateur(priseEnChargeDetaillee.getOperateur().getAbstractIdentite()).isEmpty();
+        Predicate<PriseEnChargeDetaillee> notAuthorised = priseEnChargeDetaillee -> !isConfigurationAuthorised(priseEnChargeDetaillee);
         // Type 1 entries need an identifiant; null and "" both fail.
         if (
             request.getPriseEnChargeDetaillee() != null &&
@@ -405,62 +408,40 @@
             setFailedResponseValues(response);
             response.setLibelle("Authentification Opticien impossible :Le code operateur est obligatoire");
         } else if (
-            request.getPriseEnChargeDetaillee() != null &&
-            request
-                .getPriseEnChargeDetaillee()
-                .stream()
-                .anyMatch(
-                    priseEnChargeDetaillee ->
-                        "2".equals(priseEnChargeDetaillee.getType()) &&
-                        !listAbstractIdentifier.contains(priseEnChargeDetaillee.getOperateur().getAbstractIdentite())
-                )
-        ) {
-            setFailedResponseValues(response);
-            priseEnChargeDetailleeOptionalType2.ifPresent(priseEnChargeDetaillee ->
+            findFirstType2(request, unknownOperateur).isPresent()
+        ) {
+            setFailedResponseValues(response);
+            findFirstType2(request, unknownOperateur).ifPresent(priseEnChargeDetaillee ->
                 response.setLibelle(
                     String.format("le code operateur %s transmis est inconnu", priseEnChargeDetaillee.getOperateur().getAbstractIdentite())
                 )
             );
         } else if (
-            request.getPriseEnChargeDetaillee() != null &&
-            request
-                .getPriseEnChargeDetaillee()
-                .stream()
-                .anyMatch(
-                    priseEnChargeDetaillee ->
-                        "2".equals(priseEnChargeDetaillee.getType()) &&
-                        this.promoteurRepository.findPromoteurByCodeOptoCodeNumeroOperateur(
-                                priseEnChargeDetaillee.getOperateur().getAbstractIdentite()
-                            ).isEmpty()
+            findFirstType2(request, withoutPromoteur).isPresent()
+        ) {
+            // Sets the failure code even if the repeated search finds nothing, in which case
+            // libelle keeps whatever an earlier value left there.
+            setFailedResponseValues(response);
+            // The reported entry has no promoteur by construction, so the text names its operator
+            // code.
+            findFirstType2(request, withoutPromoteur).ifPresent(priseEnChargeDetaillee ->
+                response.setLibelle(
+                    "Authentification Opticien impossible, problème de traduction :" + priseEnChargeDetaillee.getOperateur().getAbstractIdentite()
                 )
-        ) {
-            // Sets the failure code even if the Optional is empty, in which case libelle keeps
-            // whatever an earlier value left there.
-            setFailedResponseValues(response);
-            // The lookup is repeated to name the promoteur. When it comes back empty, the text
-            // names the operator code instead.
-            if (priseEnChargeDetailleeOptionalType2.isPresent()) {
+            );
+        } else if (
+            findFirstType2(request, notAuthorised).isPresent()
+        ) {
+            // The fifth check fails when a type 2 entry's operator code maps to a promoteur whose
+            // EDI setting is not enabled, as decided by isConfigurationAuthorised. The text names
+            // the promoteur of that entry.
+            setFailedResponseValues(response);
+            findFirstType2(request, notAuthorised).ifPresent(priseEnChargeDetaillee -> {
                 Optional<Promoteur> promoteur = this.promoteurRepository.findPromoteurByCodeOptoCodeNumeroOperateur(
-                        priseEnChargeDetailleeOptionalType2.get().getOperateur().getAbstractIdentite()
-                    );
-                response.setLibelle("Authentification Opticien impossible, problème de traduction :" + promoteur.map(Promoteur::getCodePromoteur).orElse(priseEnChargeDetailleeOptionalType2.get().getOperateur().getAbstractIdentite()));
-            }
-        } else if (
-            request.getPriseEnChargeDetaillee() != null &&
-            request
-                .getPriseEnChargeDetaillee()
-                .stream()
-                .anyMatch(priseEnChargeDetaillee -> "2".equals(priseEnChargeDetaillee.getType()) && !isConfigurationAuthorised(priseEnChargeDetaillee))
-        ) {
-            // The fifth check fails when a type 2 entry's operator code maps to a promoteur whose
-            // EDI setting is not enabled, as decided by isConfigurationAuthorised.
-            setFailedResponseValues(response);
-            if (priseEnChargeDetailleeOptionalType2.isPresent()) {
-                Optional<Promoteur> promoteur = this.promoteurRepository.findPromoteurByCodeOptoCodeNumeroOperateur(
-                        priseEnChargeDetailleeOptionalType2.get().getOperateur().getAbstractIdentite()
+                        priseEnChargeDetaillee.getOperateur().getAbstractIdentite()
                     );
                 response.setLibelle("Les échanges en optoamc ne sont pas opérationnels pour " + promoteur.map(Promoteur::getCodePromoteur).orElse(null));
-            }
+            });
         }
     }
 
@@ -484,6 +465,19 @@
     }
 
     /**
+     * Returns the first type 2 entry, in list order, that matches the given test. The stream is
+     * built directly on getPriseEnChargeDetaillee, so the list must not be null.
+     */
+    private static Optional<PriseEnChargeDetaillee> findFirstType2(AMCDEL request, Predicate<PriseEnChargeDetaillee> predicate) {
+        return request
+            .getPriseEnChargeDetaillee()
+            .stream()
+            .filter(p -> "2".equals(p.getType()))
+            .filter(predicate)
+            .findFirst();
+    }
+
+    /**
      * Sets only the failure code and raison; each caller writes its own libelle right after.
      */
     private static void setFailedResponseValues(AMCADV response) {
